The display description only offers one setter per field, yet its twelve fields come in obvious groups: the application resolution, the client resolution, the physical size in millimetres, the server resolution and the server padding. Filling one in therefore takes two separate calls per group, and nothing stops a caller from setting a width and forgetting the matching height. Callers should be able to set each related pair in a single call, with the values ending up exactly where the single setters put them today. Everything existing must keep working unchanged.

Today this class is a plain holder of twelve public int fields. Each field has one getter and one setter that assigns the value without any check, so every field starts at 0. The class comment at the top says this, and the field comments say which Bundle key each field is sent as: appHoriRes and appVertRes as APP_PIXEL_WIDTH and APP_PIXEL_HEIGHT, horiRes and vertRes as CLIENT_PIXEL_WIDTH and CLIENT_PIXEL_HEIGHT, width and height as MM_WIDTH and MM_HEIGHT, sHoriRes and sVertRes as the SERVER_PIXEL keys, and sPadCols and sPadRows as SERVER_PAD_COLUMNS and SERVER_PAD_ROWS.

Those keys already show that the fields come in pairs. The setters do not. The place that builds a description calls setHoriRes, setVertRes, setWidth and setHeight one after another. That works, but it is repetitive, and the shape of the code does nothing to keep a pair together. A horizontal value set without its vertical partner just stays 0 and goes out in the Bundle as 0.

I want one setter per group that takes both values of the pair in a fixed order. That makes five methods. setAppResolution and setClientResolution take horizontal first, then vertical. setPhysicalSize takes width, then height. setServerResolution takes horizontal, then vertical. setServerPad takes columns, then rows, which is the order the SERVER_PAD_COLUMNS and SERVER_PAD_ROWS keys are listed in the field comment. distance and appPixels have no partner, so they keep only their single setters.

One alternative would be a constructor taking all twelve values. A row of twelve ints is exactly the kind of call where two arguments get swapped without notice, and the class would then need a no-argument constructor too, because the holder is created with new DisplayConfig(). Another alternative would be to validate the pairs, for example rejecting a resolution with one side zero. But the class comment promises no checks, and a zero field is a legitimate starting state today. So the paired setters stay as thin as the single ones. Each one only calls the two existing setters. That keeps a single path for writing each field, so if a single setter ever gains behaviour, the pair picks it up.

Everything already in place stays as it is. The public fields, all getters and all single setters keep their names and bodies, so direct field reads such as dispConfig.sHoriRes and the getter calls that fill the Bundle still get what they get today. No Bundle key changes and no default changes.

The new methods go next to the setters of the fields they write. setAppResolution goes after setAppVertRes. setClientResolution and setPhysicalSize go after setWidth, which is the last of the client and physical setters. setServerResolution and setServerPad go after setsVertRes. Each one gets a short doc comment in the file's "sent as" style naming both keys. The class comment claims "matching getters and setters and no checks". That is still true, but I extend it so it also mentions that related fields can be set as a pair, and that this only goes through the single setters.

Here is an example. On a fresh instance, setServerPad(4, 2) leaves sPadCols at 4 and sPadRows at 2. getsPadCols() then returns 4 and getsPadRows() returns 2, the same as calling setsPadCols(4) and setsPadRows(2) today. Likewise, setClientResolution(1280, 720) gives horiRes 1280 and vertRes 720, which later go out as CLIENT_PIXEL_WIDTH 1280 and CLIENT_PIXEL_HEIGHT 720. No other field moves: width, height and the server fields stay 0 unless set. Negative or zero values pass through unchanged, exactly as with the single setters.

A test should call each paired setter on a new instance and check that both target fields hold the passed values in the right order. The order matters most for width versus height and columns versus rows. It should also check that all ten other fields are still 0. A second case should set a pair, then overwrite one half with its single setter, and confirm the other half is kept.

@@ -1,6 +1,8 @@
 /*
  * Carries one display description as twelve public int fields with matching getters and setters
- * and no checks, so every field starts at 0 and may also be written directly. DisplayManagerImpl
+ * and no checks, so every field starts at 0 and may also be written directly. Fields that belong
+ * together (a resolution, a physical size, the server padding) can also be set as a pair in one
+ * call, which only writes through the single setters. DisplayManagerImpl
  * copies it into a Bundle whose keys are given per field below.
  */
 package com.samsung.android.drabefen.commonapi;
@@ -113,6 +115,14 @@
         this.appVertRes = appVertRes;
     }
 
+    /**
+     * Sets appHoriRes and appVertRes together, sent as APP_PIXEL_WIDTH and APP_PIXEL_HEIGHT.
+     */
+    public void setAppResolution(int appHoriRes, int appVertRes) {
+        setAppHoriRes(appHoriRes);
+        setAppVertRes(appVertRes);
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -133,6 +143,22 @@
         this.width = width;
     }
 
+    /**
+     * Sets horiRes and vertRes together, sent as CLIENT_PIXEL_WIDTH and CLIENT_PIXEL_HEIGHT.
+     */
+    public void setClientResolution(int horiRes, int vertRes) {
+        setHoriRes(horiRes);
+        setVertRes(vertRes);
+    }
+
+    /**
+     * Sets width and height together, sent as MM_WIDTH and MM_HEIGHT.
+     */
+    public void setPhysicalSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public void setsHoriRes(int sHoriRes) {
         this.sHoriRes = sHoriRes;
     }
@@ -149,4 +175,20 @@
         this.sVertRes = sVertRes;
     }
 
+    /**
+     * Sets sHoriRes and sVertRes together, sent as SERVER_PIXEL_WIDTH and SERVER_PIXEL_HEIGHT.
+     */
+    public void setServerResolution(int sHoriRes, int sVertRes) {
+        setsHoriRes(sHoriRes);
+        setsVertRes(sVertRes);
+    }
+
+    /**
+     * Sets sPadCols and sPadRows together, sent as SERVER_PAD_COLUMNS and SERVER_PAD_ROWS.
+     */
+    public void setServerPad(int sPadCols, int sPadRows) {
+        setsPadCols(sPadCols);
+        setsPadRows(sPadRows);
+    }
+
 }
